The color picker does not always appear fully on screen. Config opens it 350 pixels to the left of its own window and 50 pixels below its top. When that window sits near the left or bottom edge, part of the dialog lands off screen, and OK or Cancel can end up unreachable. The dialog is also forced to exactly 450x450 and cannot be resized, so if the chooser needs more room the buttons get clipped. The dialog should open as near the requested point as the screen allows, be big enough for its contents, and always show OK and Cancel.

Today `mostrar(x, y)` does exactly three things before showing: `setSize(450, 450)`, `setLocation(x, y)` and `setResizable(false)`. None of them looks at the screen or at what the content needs. The caller computes the position from its own frame: `Config.this.getX() - 350` and `Config.this.getY() + 50`. That arithmetic can easily give a negative x, or a y so large that the bottom of a 450-pixel window runs past the screen.

Take a Config window at x = 100. The dialog is placed at x = -250, so only its rightmost 200 pixels are on screen. The OK and Cancel buttons sit centred in a flow-layout panel, around the middle of the 450-pixel width, which is about 225 pixels into the dialog. That puts them near screen x = -25, at or past the left edge. Now take a Config window at y = 700 on a 768-pixel-high screen. The dialog goes to y = 750 and its bottom is at 1200, so the button row, which is the last thing in the vertical BoxLayout, is entirely off screen. The dialog is modal, so the user then has a blocked application and no visible way to confirm the color.

The second weakness is the fixed size. `JColorChooser` has its own preferred size, which depends on the look and feel and on fonts. The layout stacks the chooser and the button panel vertically, and the window decorations take space on top of that. Nothing guarantees all of it fits in 450x450. Because `setResizable(false)` is applied, the user cannot enlarge the window, so any overflow clips the buttons at the bottom.

Both problems have the same result, a dialog whose OK and Cancel cannot be reached, so I treat them as one fix inside `mostrar`. I see two ways to go. I could change the caller's offsets, but the caller cannot know the dialog's real size and would still fail near screen edges. Or I could let `mostrar` take the requested point as a preference and correct it. The dialog knows its own size and can ask the graphics configuration for the screen bounds, so the correction belongs here. The signature stays `mostrar(int x, int y)`, and Config's calls compile and behave as before whenever the requested spot already fits.

For the size, I call `setResizable(false)` first, since on some platforms it changes the decoration insets, and then `pack()`. That lets the layout compute what the chooser plus button row actually need, decorations included. The packed size can be smaller than 450x450, so I keep 450 as a minimum in each direction through two small constants in place of the bare literals. The usual look of the dialog therefore does not change. I only grow it when the content needs more. Then I cap width and height at the usable screen area, so a huge preferred size cannot push the window past the screen either.

For the usable area I use the owner frame's `GraphicsConfiguration` when there is one, so that on a multi-monitor setup the dialog stays on the monitor where Config lives. Otherwise I use the dialog's own, and as a last resort the toolkit's screen size. From the configuration's bounds I subtract `Toolkit.getScreenInsets`, so task bars and docks count as unusable. The owner is already assumed non-null elsewhere, since the OK handler calls `ventana.repaint()`. A frame that is not displayable can still return a null configuration, though, so the fallbacks are worth having.

Positioning then clamps x into the range from `area.x` to `area.x + area.width - w`, and y the same way. Because w and h are already capped at the area's size, that upper bound is never below the lower one, and the clamp is always well defined. In the first example, with no left-side insets, x = -250 becomes 0 and the whole 450-pixel width is visible. In the second, with a 768-pixel screen and no bottom insets, y = 750 becomes 768 - 450 = 318, and the button row is back on screen. When the requested point already fits, for example Config at (600, 100) giving (250, 150), the clamp returns the same values and the dialog appears exactly where it does today.

The OK and Cancel handlers, `getColor`, `setColor` and the hide-and-reuse behaviour stay as they are. The doc comment on `mostrar` currently says the dialog is always 450x450, which will no longer be true, so I rewrite it. It should say the size is at least 450x450, grows to fit the content, is never larger than the screen, and that the position is adjusted to stay visible. I also keep the note that a modal dialog's `show()` blocks until OK or Cancel hides it.

A test should pin down a few things. A request at a negative x, or a y past the bottom of the usable area, must produce a dialog whose bounds lie fully inside that area. A request that already fits must keep its coordinates unchanged. The dialog's size must never be below 450 in either direction unless the screen itself is smaller. The clamping helper is pure arithmetic and easy to check directly, for instance clamp(-250, 0, 916) giving 0 and clamp(750, 0, 318) giving 318. Under a headless environment the visual part cannot run, so the size and position checks need a display.

@@ -1,8 +1,12 @@
 package grafos;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +21,8 @@
  * owner frame, while Cancel only hides the dialog.
  */
 public class ColorDialog extends JDialog {
+    private static final int ANCHO = 450; // ancho minimo do dialogo
+    private static final int ALTO = 450; // alto minimo do dialogo
     private JColorChooser jcc = new JColorChooser(); // o color chooser
     private JButton okBoton = new JButton(); // o botn OK
     private JButton cancelBoton = new JButton(); // o botn Cancelar
@@ -79,13 +85,43 @@
     }
 
     /**
-     * The dialog is always 450x450 and not resizable. If it is modal, show() blocks until OK or
-     * Cancel hides it.
+     * The dialog is at least 450x450, larger if the chooser and buttons need more room, never
+     * larger than the usable screen area, and not resizable. It is placed as close to (x, y) as
+     * the screen allows, so the whole dialog, OK and Cancel included, stays visible. If it is
+     * modal, show() blocks until OK or Cancel hides it.
      */
     public void mostrar(int x, int y) {
-        this.setSize(450, 450);
-        this.setLocation(x, y);
         this.setResizable(false);
+        this.pack();
+        Dimension pref = this.getSize();
+        Rectangle area = usableScreenArea();
+        int w = Math.min(Math.max(ANCHO, pref.width), area.width);
+        int h = Math.min(Math.max(ALTO, pref.height), area.height);
+        this.setSize(w, h);
+        this.setLocation(clamp(x, area.x, area.x + area.width - w),
+                clamp(y, area.y, area.y + area.height - h));
         this.show();
     }
+
+    // area da pantalla onde pode ir o dialogo, sen barras de tarefas
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration gc = ventana != null ? ventana.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = this.getGraphicsConfiguration();
+        }
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        if (gc == null) {
+            Dimension pantalla = tk.getScreenSize();
+            return new Rectangle(0, 0, pantalla.width, pantalla.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets si = tk.getScreenInsets(gc);
+        return new Rectangle(bounds.x + si.left, bounds.y + si.top,
+                bounds.width - si.left - si.right, bounds.height - si.top - si.bottom);
+    }
+
+    // limita v ao intervalo [min, max]
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(v, max));
+    }
 }
